The procurement company list a trader sees has no way to find one company by name. The trader has to scroll through every row, and the fragment keeps paging more companies in, so the list only grows. The adapter should be able to show only the companies whose name contains some typed text, ignoring case. Blank text should show everything again. The narrowing should survive new pages arriving. When no text is set, the list must look and behave exactly as it does today, so the fragment's current code keeps working unchanged.

Today the adapter holds a single list, `requestItems`. The constructor stores the list it is given, `updateList1` swaps in a new list and calls `notifyDataSetChanged`, and `onBindViewHolder` and `getItemCount` read that same list directly. Every company the fragment hands over becomes a row. Nothing sits between the data the fragment owns and what the RecyclerView draws, so there is no place to narrow the rows.

The need comes from the fragment's use of the adapter. It builds the adapter over its own `procurementTradersList` and later calls `updateList1` with that list as more pages arrive. A trader looking for one company has to scroll past all the others, and each page makes that worse. Searching by company name is the obvious help, because the name is a piece of text every row shows.

I want the full list and the shown list kept apart. `requestItems` stays what the fragment gave us, and a second field, `shownItems`, is what the rows bind from. A `nameFilter` string holds the normalised query. Null or empty means no filter. A public `setNameFilter` takes the raw text, trims it, lower-cases it with the default locale, recomputes the shown rows and notifies. A private `applyFilter` does the recomputing. `updateList1` calls `applyFilter` after storing the new list, so a filter the trader has typed stays in force while later pages load.

One alternative is to make the adapter `Filterable` and return an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back later. For a list that is already in memory and re-supplied page by page, the asynchrony buys little. It would also open a window where `updateList1` replaces `requestItems` while an older filter result is about to land and overwrite it. Filtering synchronously inside `setNameFilter` and `updateList1` keeps the shown list always derived from the current full list. Another option is to have the fragment filter its own list and pass the result to `updateList1`. But then the fragment's paging list and the filtered view would fight over the same call, and the fragment would have to remember the query itself.

Compatibility matters most here. When there is no filter, `applyFilter` sets `shownItems` to the very same object as `requestItems`, not a copy. The constructor does the same. With no query, the adapter therefore binds from exactly the list the fragment passed, as it does now. If the fragment mutates its list and then calls `updateList1`, or relies on reference sharing, the behaviour is unchanged. A copy is only made while a filter is active. In that state a new page reaches the screen only through `updateList1`, which the fragment already calls after loading. I document that in the method comment.

The edge cases are these. A null query and a query of only spaces both become "no filter". I check for null and for emptiness after trimming rather than comparing against a literal. A company whose `getCompany_name` returns null is treated as not matching an active query, rather than crashing in `toLowerCase`. With no filter it still appears, as today. Matching is a case-insensitive `contains`, so "agro" finds "Beta Agro" and "Agro Link". Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Using the same locale on both sides keeps the comparison consistent. The status text and running-auction indicator in `onBindViewHolder` are untouched; they now read the item from `shownItems`.

Take a list of three companies, "Alpha Foods", "Beta Agro" and "Agro Link". Today `getItemCount` returns 3 and position 1 binds "Beta Agro". After `setNameFilter("agro")`, `getItemCount` returns 2, position 0 binds "Beta Agro" and position 1 binds "Agro Link". Suppose `updateList1` then brings a list that also contains "Agro Traders". The count becomes 3, all three matching names, without the fragment re-sending the query. After `setNameFilter("   ")` the count goes back to the full size, and `shownItems` is again the fragment's own list object.

Besides the new method and helper, the constructor, `updateList1`, `onBindViewHolder`, `getItemCount` and the imports need touching. The comment on `updateList1` currently says it simply shows the given list. That becomes false while a filter is active, so I reword it to say the list is narrowed by the current name filter. The class's public constructor and `updateList1` signatures stay as they are, so the fragment's existing calls compile and behave the same.

A test should pin down several things. With no filter, `getItemCount` equals the given list's size and binding reads from the same list. A mixed-case query matches regardless of case and keeps the original order. A filter survives `updateList1`. Null or whitespace queries restore everything. A null company name neither crashes nor matches an active filter.

@@ -12,6 +12,7 @@
 import com.elmelor.model.ProcurementTraders;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Procurement companies a trader sees: name, whether the trader is connected, has sent an enquiry
@@ -21,20 +22,49 @@
 public class ProcurementTrader_List_RecyclerViewAdpater extends RecyclerView.Adapter<ProcurementTrader_List_RecyclerViewAdpater.ViewHolder> {
 
     private ArrayList<ProcurementTraders> requestItems;
+    private ArrayList<ProcurementTraders> shownItems;
+    private String nameFilter;
 
     /**
      * The rows need no context beyond their own views.
      */
     public ProcurementTrader_List_RecyclerViewAdpater(Context context, ArrayList<ProcurementTraders> requestItems) {
         this.requestItems = requestItems;
+        this.shownItems = requestItems;
     }
 
     /**
-     * Shows the given list, which replaces the one held.
+     * Shows the given list, which replaces the one held, narrowed by the current name filter if one is set.
      */
     public void updateList1(ArrayList<ProcurementTraders> list) {
         requestItems = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case. A null or blank
+     * text shows every company again. The filter stays in force when updateList1 brings a new list;
+     * while it is active, changes to the held list show only after updateList1 is called.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            shownItems = requestItems;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (ProcurementTraders item : requestItems) {
+            String name = item.getCompany_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shownItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -44,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProcurementTraders item = requestItems.get(position);
+        ProcurementTraders item = shownItems.get(position);
         int status;
         if (item.getIsBlocked().equals("1")) {
             status = R.string.company_blocked;
@@ -62,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return requestItems.size();
+        return shownItems.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
